Once a player is put into the mode that spawns several beings, there is no way back: every later spawn gives a detached being, and the player never gets a being of their own. The beings spawned this way are also forgotten at once, so they outlive the cleanup of the player's beings, a team change and an admin kill.

Let a player leave the mode, which removes the extra beings and makes the next spawn a normal one. Immediate cleanup, team change and admin kill should remove the extras too, and bodies of dead extras should not pile up while the mode runs.

The trouble starts in SpawnMutliBeing, which sets bMultiBeings to true and then spawns if the role is 4. That method has no counterpart. The flag is public, so some other code could in theory reset it, but the player offers no operation for that, and resetting the bare flag would do nothing about the beings already in the world.

The flag matters because of the branch at the end of SpawnBeingDo. In the normal case the new being goes into m_Being. In the other branch it only gets m_bForceNotOwner set to true and, after the branch, its immortal time. Then the local variable goes out of scope and the player holds no reference to what it has just created.

Two consequences follow. The first is that a player with the flag on cannot get a being of their own, because m_Being is never assigned on that path. The second is that DestroyBeingsImmediately knows only m_BeingToDestroy and m_Being, so it cannot release the extras even though its purpose is to clear the player's beings at once.

A concrete case makes this plain. A player has a being in m_Being, nothing in m_BeingToDestroy, and spawns three extras. Today DestroyBeingsImmediately releases one being and leaves three behind. With the extras remembered, the same call releases all four and leaves the list empty, so a second call has nothing left to release.

The other case is leaving the mode. Say m_Being is null and the flag is true: a spawn today creates a being, marks it as not owned, and m_Being is still null afterwards. Once StopMultiBeings has run, the flag is false, the same spawn takes the first branch, and m_Being points to the new being. If the player already has a being when the mode ends, it stays untouched, since only the extras are removed.

I want the extras in a list of their own and not in m_Being. One field cannot hold several beings, and overwriting it would lose the player's real one. Much of the player's logic probably reads m_Being as the single being the player controls, so mixing detached beings into it would change answers that have nothing to do with this need. An ArrayList of Being is enough and costs one import.

I also consider resetting the flag right after each extra spawn, which would avoid a stop operation altogether. That changes what the mode means, because spawns that follow today also produce extras while it is on, and someone may rely on that. It would not help with the forgotten beings either. An explicit way out is the smaller promise, and the comment in SpawnMutliBeing should say that the mode lasts until then.

For the release itself, the present code repeats the same three nested null checks on m_Module, m_GameMode and m_ObjectsManager for each of the two beings. The extras need exactly the same protection, so a third and fourth copy would be the wrong answer. One helper, ReleaseBeingOnModule, can hold the checks. When any of the three is missing it returns without releasing, and the caller still drops its reference, which is what happens to the two known beings now. The scheduled being still goes first, then the current one, and the extras come last.

ChangeTeam needs attention because it deals only with the player's living being. The extras were created for the player under the old team, so leaving them on the field after the switch is misleading. I prefer to release them and not to make them die, because a death probably feeds into the score or the kill handling of the player, and several deaths for one team change would be wrong. The game mode for teams calls ChangeTeam on the player, so it gets this without any change on its side.

Kill is the admin tool and has the same blind spot: it damages m_Being and nothing else. An admin who kills a player expects that player's presence to be gone, so the extras should be removed there as well. Removing them before the check on m_Being means it also works for a player who has only extras and no being of their own, a case where Kill does nothing today.

Bodies are a smaller point but a real one. Now that the player remembers every extra, a long match in this mode would keep a growing list of dead ones. Releasing those that report IsDead whenever a new extra spawns keeps the list close to the number of living extras, without a timer. With two living and one dead extra, spawning another leaves three in the list. The last bodies stay until the next extra spawn or the next cleanup, which I accept. The loop runs from the end, so removing an entry does not shift the ones still to be examined.

The role question settles itself. SpawnMutliBeing spawns only when the role is 4, and the list is filled only where SpawnBeingDo creates a being. Elsewhere the list stays empty and DestroyExtraBeings has nothing to do, so ChangeTeam, Kill and the general cleanup need no new role check. Leaving the mode on a client resets just the local flag, which mirrors how entering it there sets just the local flag. No message or replicated field is involved.

The general cleanup does not switch the mode off. GameModeIndividual calls DestroyBeingsImmediately directly, and the rounded mode clears players at round ends, probably through the same method. Both should lose the extras, but neither is a request to leave the mode, so the flag survives them. One thing still has to be checked: whether anything else releases a dead detached being on its own, because then the objects manager would be handed the same being a second time. For m_Being the player does the releasing, so the extras probably depend on it in the same way.

A test should pin down the count of released beings for one own being plus three extras, and that a repeated cleanup releases nothing more. It should check that leaving the mode keeps the existing m_Being, and that a spawn afterwards fills m_Being when it was null. It should also cover Kill and ChangeTeam for a player who has only extras, a dead extra disappearing when the next one spawns, and the cleanup with m_Module set to null, which must end quietly with all references dropped.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 class NetPlayer extends NetCompetitor implements INetPlayer
 {
     static String NetPlayerInfo="f:REPLICATE;";
@@ -297,6 +299,9 @@
     // Change the team - take care of the kill of the lawman being
     public void ChangeTeam()
     {
+        // The extra beings were spawned for the old team
+        DestroyExtraBeings();
+
         if (IsBeingAlive())
         {
             ForceBeingDie();
@@ -331,13 +336,52 @@
     // Spawn multi being
     public void SpawnMutliBeing()
     {
-        // We will spawn multiple beings
+        // We will spawn multiple beings until StopMultiBeings is called
         bMultiBeings=true;
         
         if (GetRole()==4)
         {
             // We are already on the server
             SpawnBeing(m_sCharacterType, m_nTeamId, m_nSpawnPoint);
+        }
+    }
+
+    // Beings spawned in the multiple beings mode, m_Being is never one of them.
+    // Filled only where the beings are created, so it stays empty on the clients.
+    private ArrayList<Being> m_ExtraBeings=new ArrayList<Being>();
+
+    // Leave the multiple beings mode and remove the extra beings
+    public void StopMultiBeings()
+    {
+        // The next spawned being is the player being again
+        bMultiBeings=false;
+
+        DestroyExtraBeings();
+    }
+
+    // Releases all the extra beings, the player being is not touched
+    void DestroyExtraBeings()
+    {
+        while (!m_ExtraBeings.isEmpty())
+        {
+            // Forget the being before it is released
+            Being cBeing=m_ExtraBeings.remove(m_ExtraBeings.size()-1);
+            ReleaseBeingOnModule(cBeing);
+        }
+    }
+
+    // Releases only the extra beings that are already dead
+    void DestroyDeadExtraBeings()
+    {
+        // Go from the end, so the removal does not shift the beings left to check
+        for (int i=m_ExtraBeings.size()-1; i>=0; i--)
+        {
+            Being cBeing=m_ExtraBeings.get(i);
+            if (cBeing.IsDead())
+            {
+                m_ExtraBeings.remove(i);
+                ReleaseBeingOnModule(cBeing);
+            }
         }
     }
 
@@ -361,8 +405,12 @@
             m_Being=cBeing;
         } else
         {
-            // Activate not owner mode
+            // Extra being - activate not owner mode
             cBeing.m_bForceNotOwner=true;
+
+            // Clean up the dead extra beings and remember the new one
+            DestroyDeadExtraBeings();
+            m_ExtraBeings.add(cBeing);
         }
         
         cBeing.SetImmortal(m_fImmortalTimeOnSpawn);
@@ -394,28 +442,35 @@
         }
     }
 
-    // Releases the scheduled and the current being at once
+    // Releases the being through the objects manager, if there still is one
+    void ReleaseBeingOnModule(Being cBeing)
+    {
+        if (m_Module==null) return;
+        if (m_Module.m_GameMode==null) return;
+        if (m_Module.m_GameMode.m_ObjectsManager==null) return;
+
+        m_Module.m_GameMode.m_ObjectsManager.ReleaseBeing(cBeing);
+    }
+
+    // Releases the scheduled, the current and the extra beings at once
     public void DestroyBeingsImmediately()
     {
-        // Destroy the scheduled being        
+        // Destroy the scheduled being
         if (m_BeingToDestroy!=null)
         {
-            if (m_Module!=null)
-                 if (m_Module.m_GameMode!=null)
-                    if (m_Module.m_GameMode.m_ObjectsManager!=null)
-                m_Module.m_GameMode.m_ObjectsManager.ReleaseBeing(m_BeingToDestroy);
+            ReleaseBeingOnModule(m_BeingToDestroy);
             m_BeingToDestroy=null;
         }
 
         // Destroy the current being
         if (m_Being!=null)
         {
-            if (m_Module!=null)
-                 if (m_Module.m_GameMode!=null)
-                    if (m_Module.m_GameMode.m_ObjectsManager!=null)
-                m_Module.m_GameMode.m_ObjectsManager.ReleaseBeing(m_Being);
+            ReleaseBeingOnModule(m_Being);
             m_Being=null;
         }
+
+        // Destroy the beings of the multiple beings mode
+        DestroyExtraBeings();
     }
 
     // --------------------------- Network parameters --------------------------------------------
@@ -950,6 +1005,9 @@
     // Cheat or admin functions
     public void Kill()
     {
+        // The extra beings are removed, only the player being really dies
+        DestroyExtraBeings();
+
         if (m_Being!=null)
         {
             m_Being.TakeDamageToKill();
